Keys that are the beginning of other keys lose data in the properties tree. Storing "a" and then "a.b" overwrites the value of "a", and storing "a.b" first makes a later "a" vanish silently. Each key should keep its own value, whatever the order.

A tree with its own delimiter also honours it only for the first segment; deeper levels, sub-trees and filtered results fall back to the dot. The delimiter of the tree a key is inserted into should apply at every level below, including branches already there, and carry over to sub-trees and filter results.

The tree holds one node per path segment, and a node may be a leaf and a parent at once, because nothing stops a program from having both "a" and "a.b" as keys. Insertion doesn't respect that. It has two routes, one for a segment that already has a node and one for a segment that doesn't, and the two disagree about which node a value belongs to.

The route for an existing node is where values go wrong. When the IDs match, it asks only whether the branch is already a leaf, and if so writes the incoming value there. It does this before looking at how many path parts remain. So a leaf that is merely passed on the way to a deeper key receives that deeper key's value.

Take "a" with value "1", then "a.b" with value "2". The first call creates leaf a holding "1". The second splits into "a" and "b", finds a, sees that it is a leaf and sets its value to "2", then goes down and creates b with "2". The tree now says that "a" is "2", which nobody stored. With the new lines the second call has two parts, so it only descends: a still holds "1" and b holds "2".

The reverse order fails differently. Storing "a.b" creates a as a plain parent with b below it. Storing "a" with "1" then finds a, sees that it is not a leaf, has no further part to descend into, and returns. The value is dropped without any sign. With the new lines the single remaining part means that a is the target, so it becomes a leaf, gets the path "a" and the value "1", and keeps its child b.

The delimiter problem comes from the other route. The private constructor that builds missing nodes takes the path, the split parts and the value, but never the delimiter of the tree it works for. It calls super(), sets an ID and recurses into its own insertion, so every new node starts out with the default. Only the first split, done by the tree that was asked, uses the configured separator.

For a tree set up with "/" and the key "a/b/c", the first split gives "a" and "b/c". The new node a then splits "b/c" on the dot, finds none, and stores one leaf whose ID is "b/c". The key "a/x.y" goes wrong the other way and ends as three levels, a, x and y. With the new lines the first key gives a, then b, then leaf c, and the second gives a with one leaf called "x.y".

Both faults sit in the same step, deciding where the next segment goes, so I want to rewrite that step once instead of adding a condition to each route. The shape is: find the direct branch for the first part or create it, hand it the delimiter, then either go on below it or store the value on it. A value is written in exactly one place, reached only when there is no path left. The constructor that inserts while constructing then has no job, since an ordinary node with an ID is enough.

I considered passing the delimiter only to newly created nodes. That would do for a tree built from scratch, but not for one that gets its separator after it already has branches, for instance through the mutators: the old nodes would go on splitting on the dot. Handing the delimiter down at each step covers both cases. The cost is that a branch given a different separator of its own adopts the parent's as soon as an insertion from above passes through it. One tree with one separator seems the sensible rule, and I will state it in the class comment.

One detail of the existing route has to survive. Today, upserting a node that is already a leaf changes its value and leaves its stored path alone. That matters when someone inserts directly into a branch: asking node a to store "b" passes "b" as the full path, while the leaf already there carries "a.b". Writing the path unconditionally would rename the entry. So I set the leaf flag and the path only when the node isn't a leaf yet, and set the value every time.

The order of attaching also needs care. At present a new branch is added to the list only after its constructor has finished, including everything below it. A key such as "a." leaves an empty rest, which the splitting method probably rejects with an exception; that still has to be checked. If I attached the node first, such a failure would leave a hollow a behind. I therefore append the new branch last, after the descent has succeeded. For a leaf a that already exists, the same bad key also stops overwriting its value before failing.

Sub-trees and filter results need the separator too. Both start from a new tree made with the ID alone and insert full keys into it, so for a "/" tree they would split "a/b/c" on the dot and produce a single flat node, even once insertion itself is right. Both should use the constructor that takes an ID and the two delimiter forms. I don't want a helper for it, as the constructor already says what is meant. The sorted map used for flattening has its own ordering, and whether that looks at the dot only has to be checked separately; I leave it as it is.

Keeping the first match matters when two direct branches share an ID, which insertion never produces but a list assigned from outside might contain. The small lookup I add goes through the direct branches in order, uses the same null-tolerant comparison and returns the first hit, so such a tree behaves as before. It has to look at direct children only: the segment being placed belongs immediately below this node, and a node with the same name deeper down is a different key.

Callers will notice some differences. The translations code builds its tree from a plain "ROOT" ID and upserts key and value pairs, so it stays on the dot and needs no change, but where one translation key is the beginning of another it now gets both values back. A flattened tree can hold an entry that used to be dropped, which moves later positions when slicing by number. Keys that are not the beginning of another key, in a tree using the dot, come out the same.

Tests should pin both orders of "a" and "a.b" and check each node's value and leaf flag, then overwrite "a" afterwards and check that b is untouched. A "/" tree should be checked for the three levels of "a/b/c" and the single leaf "x.y" below a, and again after slicing a part of it and after filtering. I would add a case that changes the delimiter on a tree with existing branches before inserting more, one that inserts into a branch directly and checks that the leaf's full path survives, and one that a key with an empty last segment leaves no new branch behind.

@@ -2,10 +2,11 @@
  * Builds a tree from delimited key paths such as "a.b.c", with one node per path segment and the
  * value stored on the node for the last segment. The tree can be flattened back into a sorted
  * path-to-value map, sliced by position in that map, filtered by substring or wildcard, and
- * converted to and from JSON. Insertion walks down the branches that match each segment and
- * creates any missing nodes through the private constructor, which recurses back into the same
- * insertion method. getSubTree and filterBy both work on the flattened map and rebuild their
- * result through upsertBranchPath on a new tree that uses the default delimiter.
+ * converted to and from JSON. Insertion walks down one segment at a time, creating any missing
+ * nodes on the way, and writes the value only on the node for the last segment. The delimiter of
+ * the tree that a key is inserted into applies at every level below it, and branches passed on
+ * the way adopt it. getSubTree and filterBy both work on the flattened map and rebuild their
+ * result through upsertBranchPath on a new tree that takes over this tree's delimiter.
  */
 package net.brinovia.v2.util;
 
@@ -69,34 +70,6 @@
 		setNodeDelimiterRegEx(nodeDelimiterRegEx);
 	}
 
-	/**
-	 * thisBranchPathParts comes from splitNodePath and holds at most two entries: the first
-	 * segment and the unsplit rest. With one entry the node is a leaf; with two, the rest is
-	 * inserted below it, so ["a","b.c"] gives a, then b, then leaf c.
-	 */
-	private PropertiesTree(String pathToLeaf, String[] thisBranchPathParts, String leafValue)
-	{
-		super();
-
-		setID(thisBranchPathParts[0]);
-
-		// set leaf properties
-
-		if (thisBranchPathParts.length == 1)
-		{
-			setLeaf(true);
-			setLeafValue(leafValue);
-			setPathToLeaf(pathToLeaf);
-		}
-
-		// add branches as needed
-
-		if (thisBranchPathParts.length > 1)
-		{
-			internal_upsertBranchPath(pathToLeaf, thisBranchPathParts[1], leafValue);
-		}
-	}
-
 	// static methods
 
 	public static PropertiesTree fromJSON(String json) throws Exception
@@ -151,7 +124,7 @@
 
 		// subset properties and create new tree
 
-		PropertiesTree subTree = new PropertiesTree(getID());
+		PropertiesTree subTree = new PropertiesTree(getID(), getNodeDelimiter(), getNodeDelimiterRegEx());
 		int num = 0;
 		for (String branchID : flattenedTree.keySet())
 		{
@@ -174,7 +147,7 @@
 
 	public PropertiesTree filterBy(String searchTerm, boolean searchKeys, boolean searchLeafValues, PropertiesTreeMap... otherTreesToSearch)
 	{
-		PropertiesTree filteredTree = new PropertiesTree(getID());
+		PropertiesTree filteredTree = new PropertiesTree(getID(), getNodeDelimiter(), getNodeDelimiterRegEx());
 		if (!searchKeys && !searchLeafValues)
 		{
 			return filteredTree;
@@ -216,6 +189,10 @@
 		return filteredTree;
 	}
 
+	/**
+	 * Stores leafValue under the full key. A key may also be the beginning of longer keys: "a" and
+	 * "a.b" each keep their own value, in whichever order they are stored.
+	 */
 	public void upsertBranchPath(String pathToLeaf, String leafValue)
 	{
 		internal_upsertBranchPath(pathToLeaf, pathToLeaf, leafValue);
@@ -237,35 +214,57 @@
 		// locate/append branch
 
 		String[] branchPathParts = splitNodePath(thisBranchPath);
+		PropertiesTree branch = findDirectBranch(branchPathParts[0]);
+		boolean newBranch = (branch == null);
+		if (newBranch)
+		{
+			branch = new PropertiesTree(branchPathParts[0]);
+		}
+
+		// the rest of the path has to be split the same way further down
+
+		branch.setNodeDelimiter(getNodeDelimiter());
+		branch.setNodeDelimiterRegEx(getNodeDelimiterRegEx());
+
+		if (branchPathParts.length > 1)
+		{
+			// This branch is only passed on the way, so its own value, if any, is left alone.
+			branch.internal_upsertBranchPath(pathToLeaf, branchPathParts[1], leafValue);
+		}
+		else
+		{
+			// An existing leaf keeps its path, which is longer than pathToLeaf when the insertion
+			// started at a nested branch.
+			if (!branch.isLeaf())
+			{
+				branch.setLeaf(true);
+				branch.setPathToLeaf(pathToLeaf);
+			}
+			branch.setLeafValue(leafValue);
+		}
+
+		// append last, so that a path rejected further down leaves no empty branch behind
+
+		if (newBranch)
+		{
+			branches.add(branch);
+		}
+	}
+
+	/**
+	 * Looks at the direct branches only and returns the first one with the given ID, or null;
+	 * getBranch searches the whole tree below.
+	 */
+	private PropertiesTree findDirectBranch(String branchID)
+	{
 		for (PropertiesTree branch : branches)
 		{
-			// Only the first branch with a matching ID is used, and the method returns after it,
-			// so upserting an existing key updates that node instead of adding a second one.
-			if (StringUtil.nullEquals(branch.getID(), branchPathParts[0])) // already exists
-			{
-				// update leaf value?
-
-				if (branch.isLeaf())
-				{
-					branch.setLeafValue(leafValue);
-				}
-
-				// recursively set nested branches
-
-				if (branchPathParts.length > 1)
-				{
-					branch.internal_upsertBranchPath(pathToLeaf, branchPathParts[1], leafValue);
-				}
-
-				// stop processing
-
-				return;
-			}
-		}
-
-		// append branch
-
-		branches.add(new PropertiesTree(pathToLeaf, branchPathParts, leafValue));
+			if (StringUtil.nullEquals(branch.getID(), branchID))
+			{
+				return branch;
+			}
+		}
+		return null;
 	}
 
 	@JsonIgnore
